The unit statistics screen loses track of the picked entry once the list regains focus. The detail still holds that entry's individuals, but its title is gone: returning to the detail without picking again shows no title, and map or share sends its event untitled. Map and share are also offered when the detail has no individuals, so a tap sends an action with nothing in it. The picked title should come back with the detail and always accompany map and share, and those two actions should be available only when there are individuals to act on.

The screen keeps its selection in two halves with different lifetimes. The type goes into selectedEntryFlow and stays there until another entry is picked. The title goes only into _titleFlow, and interactWithList sets that to null. So after a return to the list, the detail use case still works from the picked type, while the name that belongs to that type has already been thrown away.

This matters because the detail can be entered again without a new pick. The screen calls interactWithDetail when the detail pane is touched and interactWithList when the list pane is touched. In a two-pane layout that is ordinary use. Today interactWithDetail only sets _isDetailOpenFlow to true, so the pane counts as open again with titleFlow still null.

The same null reaches the app bar actions. createActionEvent fills the event's title from titleFlow.value, and the present comment in interactWithList even says that an event built while the list is showing has a null title. The individuals in that event still come from the detail, though, so the list and its heading disagree. A shared list without a heading is probably less useful to whoever receives it.

The second weakness is in the menu. getMenuItemFlow wraps a fixed list in a MutableStateFlow, so map and share are present whatever the detail holds. If individualFlow is empty, a tap on share still builds an ActionEvent, with an empty actionableItemList, and sends it. I don't know how the menu util treats that, but there is nothing sensible for it to map or share.

I treat both as one piece of work: the app bar should describe and act on what the detail actually holds. For the title, I keep a private selectedEntryTitle beside selectedEntryFlow and write the two together in a small selectEntry function, which the list callback calls. titleFlow keeps its present meaning, the title currently shown, and still becomes null when the list takes over.

The tempting shortcut is to stop clearing _titleFlow in interactWithList. That would fix the events, but it would leave the picked entry's title published while the list has focus. The screen probably falls back to its own heading when titleFlow is null, and on a single pane that fallback is what the list wants. Separating the remembered title from the shown one avoids altering that.

I also consider deriving titleFlow by combining the open state with the remembered title. It reads well, but a derived flow settles asynchronously, and its value may lag unless something collects it. Setting _titleFlow inside interactWithDetail is synchronous, happens right before the pane opens, and covers both routes into the detail, a pick and a touch. The remembered title can be a plain property, because nothing observes it; it is only read at those moments and when a map or share action runs.

Take an entry whose title is "Adults". Picking it sets titleFlow to "Adults" under both the present and the new code. After interactWithList, titleFlow is null in both. Then interactWithDetail runs: today titleFlow stays null, and share sends title = null. With the new lines titleFlow becomes "Adults" again, and share sends title = "Adults". Share tapped before the detail is touched also carries "Adults", since the event now reads the remembered title.

For the menu, getMenuItemFlow builds the two items once, as it does now, and maps the individuals flow to either that list or an empty one. Keeping a single instance is deliberate: when the individuals change from three to five, the mapped value is the same list, so the state flow has nothing new to publish and the app bar need not redraw. The action lambdas still read the individuals at tap time, so the items do not go stale.

With an empty individuals list, menuItemsFlow holds two items today and none afterwards. With three individuals it holds both items in either case, in the same order. There is a brief start-up difference: menuItemsFlow now begins empty and gains the items once the first non-empty list arrives. That seems right to me, because before then there is nothing to act on. I use stateInDefault with viewModelScope, just as currentUnitFlow already does.

A small gap remains between the individuals becoming empty and the app bar dropping its items, and a tap can land in it. For that reason createActionEvent returns null when the individuals it reads are empty, and each action sends only a non-null event. It reads individualsFlow.value once and uses that value for both the check and the event, so the two cannot disagree.

One limit stays. selectedEntryFlow starts at total members, yet no title comes with that starting value, because titles arrive only through the list callback. Before the first pick, selectedEntryTitle is null, so touching the detail still shows no title and an event still goes out without one. Inventing a string here would risk disagreeing with the list's own wording, so I leave that case as it is and say in the property's comment that null means nothing has been picked yet.

Callers need no adjustment. menuItemsFlow keeps its type, and interactWithDetail and interactWithList keep their signatures. What a caller notices is an empty menu where there used to be two dead-end items, and a title that returns with the detail. Two things still have to be checked: that the screen collects menuItemsFlow rather than reading its value once, since a shared flow may do no work without a collector, and that an app bar with no items renders cleanly.

A test should pick an entry through the list callback, call interactWithList and then interactWithDetail, and expect titleFlow to go from the title to null and back. It should also tap share while the list has focus and expect the event to carry the picked title and the detail's individuals. For the menu, it should collect menuItemsFlow while the individuals go from empty to filled to empty, expecting none, two and none, and hold on to an item's action to confirm that invoking it after the list empties sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-pane unit statistics screen whose list and detail states come from injected use
  * cases, both keyed on the shared selectedEntryFlow, which starts at total members. Picking a list
- * entry stores its title and type, then opens the detail pane. Going back clears the title and
- * closes it. The map and share app bar items send an ActionEvent built from the detail's current
- * individuals and title. processActionEvent passes that event to the menu util and then resets the
- * event flow with it.
+ * entry stores its title and type, then opens the detail pane. Going back clears the shown title
+ * and closes the pane, but the picked title is remembered, so returning to the detail shows it
+ * again. The map and share app bar items are present only while the detail has individuals, and send
+ * an ActionEvent built from those individuals and the picked title. processActionEvent passes that
+ * event to the menu util and then resets the event flow with it.
  */
 package org.valnoria.ldstools.ux.unitstatistics
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import org.valroro.membertools.shared.sync.data.FeatureType
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.analytics.ListSource
@@ -54,6 +56,11 @@
      */
     private val currentUnitFlow = unitStatisticsRepository.currentUnitFlow.stateInDefault(viewModelScope, null)
     private val selectedEntryFlow = MutableStateFlow(UnitStatisticType.TOTAL_MEMBERS)
+    /**
+     * Title that belongs to the entry in selectedEntryFlow, or null until an entry has been picked.
+     * Unlike titleFlow, it is kept when the list takes over from the detail.
+     */
+    private var selectedEntryTitle: String? = null
     private val _isDetailOpenFlow = MutableStateFlow(false)
     val isDetailOpenFlow = _isDetailOpenFlow.asStateFlow()
     private val _titleFlow = MutableStateFlow<String?>(null)
@@ -72,55 +79,77 @@
     val detailUiState = unitStatisticsDetailUseCase(viewModelScope, selectedEntryFlow.asStateFlow()) { navigate(it) }
     val listUiState =
         unitStatisticsListUseCase(viewModelScope, currentUnitFlow, selectedEntryFlow.asStateFlow()) { unitStatisticType, title ->
-            _titleFlow.value = title
-            selectedEntryFlow.value = unitStatisticType
-            interactWithDetail()
+            selectEntry(unitStatisticType, title)
         }
 
     fun onDetailBackClicked() {
         interactWithList()
     }
 
+    /**
+     * The type and its title are always stored together, so the title can be shown again, or sent
+     * with an action, for as long as the entry stays selected.
+     */
+    private fun selectEntry(unitStatisticType: UnitStatisticType, title: String?) {
+        selectedEntryTitle = title
+        selectedEntryFlow.value = unitStatisticType
+        interactWithDetail()
+    }
+
+    /**
+     * Also reached without a new pick, when the user returns to a detail that still holds the
+     * selected entry, so the title is restored here.
+     */
     fun interactWithDetail() {
+        _titleFlow.value = selectedEntryTitle
         _isDetailOpenFlow.value = true
     }
 
     fun interactWithList() {
-        // Clearing the title here means an action event built while the list is showing has a null
-        // title.
+        // Only the shown title is cleared. selectedEntryTitle stays, because the detail still holds
+        // that entry and can be reopened or acted on.
         _titleFlow.value = null
         _isDetailOpenFlow.value = false
     }
 
     /**
-     * Both flows are read when the action runs, not when the menu is built, so the event gets the
-     * current individuals and title.
+     * The individuals and the title are read when the action runs, not when the menu is built, so
+     * the event gets the current ones. Returns null if there are no individuals, which can happen
+     * when an item is tapped just before the app bar drops it.
      */
-    private fun createActionEvent(action: VisibleAction, individualsFlow: StateFlow<List<IndividualUiModel>>) =
-        ActionEvent(
+    private fun createActionEvent(action: VisibleAction, individualsFlow: StateFlow<List<IndividualUiModel>>): ActionEvent? {
+        val individuals = individualsFlow.value
+        if (individuals.isEmpty()) return null
+
+        return ActionEvent(
             action = action,
             listSource = ListSource.UNIT_STATISTICS_INDIVIDUALS_LIST,
-            actionableItemList = individualsFlow.value,
-            title = titleFlow.value,
+            actionableItemList = individuals,
+            title = selectedEntryTitle,
         )
+    }
 
     /**
-     * The list of items is built only once. The items stay current because each action lambda
-     * builds its event only when tapped.
+     * The items are offered only while there are individuals to act on. They are built only once,
+     * and stay current because each action lambda builds its event only when tapped.
      */
-    private fun getMenuItemFlow(individualFlow: StateFlow<List<IndividualUiModel>>): StateFlow<List<AppBarMenuItem>> = MutableStateFlow(
-        listOf(
+    private fun getMenuItemFlow(individualFlow: StateFlow<List<IndividualUiModel>>): StateFlow<List<AppBarMenuItem>> {
+        val individualActions: List<AppBarMenuItem> = listOf(
             AppBarMenuItem.Icon(
                 imageVector = Icons.Filled.Place,
                 text = { stringResource(R.string.list_show_map) },
-                action = { _actionEventFlow.send(createActionEvent(VisibleAction.MAP, individualFlow)) })
+                action = { createActionEvent(VisibleAction.MAP, individualFlow)?.let { _actionEventFlow.send(it) } })
             ,
             AppBarMenuItem.Icon(
                 imageVector = Icons.Filled.Share,
                 text = { stringResource(R.string.share) },
-                action = { _actionEventFlow.send(createActionEvent(VisibleAction.SHARE, individualFlow)) })
+                action = { createActionEvent(VisibleAction.SHARE, individualFlow)?.let { _actionEventFlow.send(it) } })
         )
-    )
+
+        return individualFlow
+            .map { individuals -> if (individuals.isEmpty()) emptyList<AppBarMenuItem>() else individualActions }
+            .stateInDefault(viewModelScope, emptyList())
+    }
 
     val menuItemsFlow: StateFlow<List<AppBarMenuItem>> = getMenuItemFlow(detailUiState.actionIndividualsFlow)
 
